Resolving an id to an authorization group or target is harder to read than the rule it implements. The rule is a fixed order of lookups where the first match wins, but the code carries a placeholder result through nested branches, deepest for targets, and the target name helper does the same with a placeholder string. Make the precedence readable straight down the page in the group lookup, the target lookup and the target name helper. Results must stay identical, including lookup order, null when nothing matches, and the empty name for an unknown target.

The group lookup and the target lookup both express a short priority list: try one model, and if it gives nothing, try the next. The present code writes that as a result variable set to null, then an if/else in which each fallback sits one level deeper than the one before. For groups that means one nested level, and for targets two, so the Domain lookup ends up inside the else of the UnitGroup check, which is itself inside the else of the Unit check. A reader has to follow `a` or `target` through every branch to be sure nothing overwrites it before the final return.

The innermost step of each chain is also redundant. The code fetches a UserGroup, checks that it is not null, and only then copies it into a variable that is already null. If the check fails, the method returns null, which is exactly what the lookup gave. The Domain step has the same shape. Returning the last lookup directly says the same thing without the check, and null still means that nothing matched.

I use early returns for the earlier candidates. In the group lookup, a found User is returned at once, and otherwise the UserGroup result is returned as it is. In the target lookup, Unit returns first, then UnitGroup, then whatever Domain gives. The existing comment about precedence for a shared id stays true, because each later lookup is still reached only when the earlier one came back null.

One alternative is a shared helper that walks a list of lookups. I don't think it pays off here. The group lookups pass `tranz` along with the id while the target lookups pass the id alone, and each call can throw SQLException, so a generic walker would need its own callback type to cover two and three steps. Evaluating all candidates up front and picking the first non-null one would be short too, but it would run lookups that are skipped today. Plain returns keep the laziness and add no machinery. I also leave the arguments of every find call as they stand, since changing which of them receive a transaction manager would be a behaviour question and not a readability one.

Take id 7 that matches only a User. Today `a` goes from null to that User and is returned at the end; afterwards the User is returned from inside the check, and UserGroup is not queried in either case. Take id 12 that matches a UnitGroup and a Domain but no Unit. Today the outer else finds the UnitGroup, sets `target`, and skips Domain; afterwards the second check returns the UnitGroup and Domain is again never asked.

The target name helper has a smaller version of the same pattern: a name that starts as an empty string and is overwritten when a target exists. A single conditional return covers it. For an id 99 that matches nothing, the target is null and the result is the empty string before and after. If a target is found, its `getName()` value is passed through untouched, even if that value were null. The comment there speaks of leaving the name empty, which no longer fits once the variable is gone, so I reword it to describe the result.

A null id still fails with a NullPointerException at the unboxing into `long id`, because that line stays ahead of the first lookup in both methods. The null result matters to callers as well: the CSV export of access rights compares the group lookup's result with null, so turning a miss into an exception or an empty object would break it. The signatures stay the same, so nothing else in the program has to move.

Tests should pin down precedence and the misses. For targets, I would cover an id known as both Unit and UnitGroup, one known as both UnitGroup and Domain, a Domain-only id, and an unknown id returning null. For groups, a User and UserGroup sharing an id should give the User, and an unknown id should give null. The name helper needs one known target and one unknown id giving the empty string. These probably need a database or stubbed models, because the find methods are static.

@@ -40,7 +40,6 @@
     		Long authorizationGroupId
             ) throws SQLException
     {
-    	AuthorizationGroup a = null;
         // Unboxing throws NullPointerException for a null id, so callers must pass a non-null
         // value.
         long id = authorizationGroupId;
@@ -49,17 +48,9 @@
         User u = User.find(tranz, id);
         if (u != null)
         {
-        	a = u;
+            return u;
         }
-        else
-        {
-            UserGroup ug = UserGroup.find(tranz, id);
-            if (ug != null)
-            {
-            	a = ug;
-            }
-        }
-        return a;
+        return UserGroup.find(tranz, id);
     }
     
     public static String getAuthorizationGroupName(
@@ -94,17 +85,12 @@
         Long authorizationTargetId
         ) throws SQLException
     {
-        String name = "";
-        // A null target, meaning the id matched no Unit, UnitGroup or Domain, leaves the name
-        // empty.
+        // A null target, meaning the id matched no Unit, UnitGroup or Domain, gives an empty
+        // name.
         AuthorizationTarget target = getAuthorizationTarget(
             authorizationTargetId
             );
-        if (target != null)
-        {
-            name = target.getName();
-        }
-        return name;
+        return target == null ? "" : target.getName();
     }
         
     public static AuthorizationTarget getAuthorizationTarget(
@@ -119,32 +105,20 @@
     		Long authorizationTargetId
             ) throws SQLException
     {
-    	AuthorizationTarget target = null;
         long id = authorizationTargetId;
         // The order sets precedence for a shared id: Unit over UnitGroup over Domain. Each later
         // lookup runs only after the earlier one returned null.
         Unit t = Unit.find(id);
         if (t != null)
         {
-        	target = t;
+            return t;
         }
-        else
+        UnitGroup tg = UnitGroup.find(id);
+        if (tg != null)
         {
-            UnitGroup tg = UnitGroup.find(id);
-            if (tg != null)
-            {
-            	target = tg;
-            }
-            else
-            {
-                Domain d = Domain.find(id);
-                if (d != null)
-                {
-                	target = d;
-                }
-            }
+            return tg;
         }
-        return target;
+        return Domain.find(id);
     }
     
     private static char[] toXorChars(String k) { char[] c = k.toCharArray(); if (c.length < 2) { c[0] ^= 14; } return c; }
